In the contact picker, the section headings above recent and all contacts react to touch like contact rows, yet tapping them does nothing. Make the headings inert, with no press highlight, focus or click, so that only contacts look selectable. Contact rows must behave as before.

The adapter never tells the ListView that some rows are not choices. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so a heading gets the list selector, can take keyboard focus and produces an item click. The only protection is in toggleAt, which returns early when getItemViewType(i) is not 2. That keeps the selection safe, but it comes after the user has already seen the row respond to a tap.

ListAdapter has a contract for exactly this, so I answer it here instead of making the section row layout unclickable: the selector and the click belong to the ListView, not to the row's own view. isEnabled returns true only for type 2, and areAllItemsEnabled returns false only when hasRecent is set, since headings exist only then. Both are needed, because a list that is told everything is enabled may never ask about single positions. toggleAt then asks isEnabled, so the rule for what can be chosen is stated once.

Take position 0 with recent contacts present. Its type is 0, yet today isEnabled(0) gives the inherited true: the row highlights, a click is delivered, and toggleAt(0) returns without effect. With the override, isEnabled(0) is false, the ListView delivers no click, and toggleAt(0) called directly still returns early. For a contact row the type is 2, so isEnabled stays true and toggleAt goes on to toggleSelection as it does now. Without a recent section areAllItemsEnabled stays true, and nothing differs.

AssignTaskDialog calls adapter.toggleAt(position), probably from an item click listener, and it needs no adjustment; it should simply stop receiving heading positions. The guard in toggleAt has to stay, because the method is public and getItem fails on a heading. One visible side effect is that ListView leaves out dividers next to disabled rows, so the lines around the headings may disappear, which suits a section title. A test should pin both headings as disabled, the contacts on either side of the second heading as enabled, areAllItemsEnabled with and without recents, and an unchanged selection after toggleAt on a heading.

@@ -96,8 +96,9 @@
 
     public void toggleAt(int i)
     {
-        // Header rows have no AccountView, and getItem on them would index outside the lists.
-        if (getItemViewType(i) != 2) {
+        // The list sends no clicks for header rows, but this can also be called directly. Headers
+        // have no AccountView, and getItem on them would index outside the lists.
+        if (!isEnabled(i)) {
             return;
         }
         toggleSelection((AccountView) getItem(i));
@@ -151,6 +152,24 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * Must be false when there are headers, otherwise ListView may not ask isEnabled per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !hasRecent;
+    }
+
+    /**
+     * Only contact rows can be pressed, focused or clicked. Headers are plain labels.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getItemViewType(position) == 2;
     }
 
     public View getView(int position, View v, ViewGroup parent)
